Uploading contacts requires every caller to join its own "key,phone,name" string, while downloading hands back the fields already split into parallel vectors. Contacts held that way cannot be sent back without hand-written joining, and nothing checks the result. If the vectors differ in length, or a field such as a name contains a comma, the batch goes out silently misaligned. The server then pairs keys, phones and names wrongly. Callers should be able to pass the three vectors directly and get an immediate failure for input that cannot be encoded as triples, before anything is sent.

Today uploadContacts takes the phonebook batch as one finished string, `payload`, which it posts unchanged as the z value through RequestClient.requestPostList. Its comment describes that string as "key,phone,name" triples joined with ','. The method does not and cannot check that shape. By the time it gets the string, the boundaries between records are gone. A value count that is not a multiple of three, or a field that carries its own comma, looks exactly like valid input.

downloadContacts works the other way round. It cuts the response into triples and appends the parts of each record to three vectors the caller supplies. So contacts coming from the server arrive as parallel vectors, while contacts going to the server must be flattened by the caller. I expect each caller that uploads has its own loop that appends fields and commas. That loop is the place where a missing element or an unescaped comma slips in.

I want a second form of uploadContacts that takes three parallel Vectors (keys, phones, names) in place of the string. It joins them in the documented order and then hands the result to the existing string form. Everything after the join goes through the method that exists now: the credentials in p, c=2, a1, a2, k, q, the extra parameters, v and t. The query and the wire format therefore stay the same. The existing string signature stays for callers that already build the payload. The new one has nine parameters against seven, so overload resolution cannot confuse the two, even for a caller that passes a null payload literal.

One alternative is to have the string form split and validate what it receives. That does not work. Once joined, "Smith, J" is just two values, and no rule applied after the fact can tell a stray comma from a separator. Another alternative is to escape commas in the fields. But the server splits z on ',' and I must not change what it parses. So the only safe behaviour is to refuse such input. The check has to happen while the fields are still separate, and that means inside the new vector form.

Refusing raises the question of how to report it. The method's int results come from RequestClient, and the file itself only adds -200 for a response that cannot be read. Inventing another code risks clashing with values callers already switch on. This is a caller bug rather than a network outcome, so I throw IllegalArgumentException with a short text. For mismatched sizes the text names all three sizes. For a bad field it names the record index. Nothing is sent in either case, because the join runs before the call to the string form.

Null elements are the remaining edge case. A contact without a name is plausible, and String.valueOf would turn it into the four letters "null" on the server. The helper therefore writes nothing for a null element, so the field goes out empty while both of its commas stay in place. Any other element is sent as its toString(). The vectors from downloadContacts hold whatever the response contained, probably Strings.

Two examples make the behaviour concrete. With keys [a1, a2], phones [100, 200] and names [Ann, Bob], the new form builds "a1,100,Ann,a2,200,Bob". That is exactly what a careful caller passes to the string form today, so the request is identical. With names [Ann, "Smith, J"], today's hand-built string is "a1,100,Ann,a2,200,Smith, J", seven values. The server probably reads one record correctly and then a broken one. The new form throws, naming record 1, and sends nothing. Three empty vectors give an empty payload, the same as passing "" to the string form now.

The file-level comment should mention that upload accepts the vector form. The existing method's doc should point to it. The comment inside uploadContacts still holds: the payload goes out as it is and is encoded once by the request. I rely on that single encoding to keep ',' as the separator after the server decodes z, which is probably how it works today given that the documented format uses plain commas. No caller of the current signature changes behaviour.

A test should pin down several things. It should check the joined string for two records, including a null name producing "a2,200,". It should check the exception, and that nothing is sent, when one vector is shorter or when any of the three fields contains a comma. It should also check that the vector form with the same data produces the same payload as a hand-built string given to the existing overload.

@@ -3,7 +3,8 @@
  * RequestClient. Both start with the account and password joined by a comma and hex-encoded by
  * Marquee.encodeHex as p. They then append page parameters, SysConfigStore's extra parameters, the
  * version as v and ResultCodes.resultCode16 as t. Download then unpacks the returned vector into
- * the caller's holders and vectors.
+ * the caller's holders and vectors. Upload accepts either a joined payload string or three parallel
+ * vectors of keys, phones and names, which it joins and checks before anything is sent.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Uploads one batch of the phonebook (c=2). payload is "key,phone,name" triples joined with
-     * ',' and is posted as z. Returns RequestClient's result.
+     * ',' and is posted as z. Returns RequestClient's result. Callers holding the fields in
+     * separate vectors should use the vector form below, which validates the triples.
      */
     static int uploadContacts(int syncType, int syncMode, int pageCount, int pageIndex, String payload, ContactListData listData, StringHolder message) {
         String query = (new StringBuffer(String.valueOf(SysConfigStore.getAccount()))).append(",")
@@ -78,4 +80,48 @@
         response.removeAllElements();
         return result;
     }
+
+    /**
+     * Uploads one batch given as three parallel vectors instead of a joined string. Element i of
+     * keys, phones and names forms the i-th "key,phone,name" triple of the z payload, so the
+     * vectors must be the same size. A null element is sent as an empty field. A field containing
+     * ',' would shift every later triple on the server side and is rejected before sending.
+     */
+    static int uploadContacts(int syncType, int syncMode, int pageCount, int pageIndex, Vector keys, Vector phones, Vector names, ContactListData listData, StringHolder message) {
+        return uploadContacts(syncType, syncMode, pageCount, pageIndex, joinContacts(keys, phones, names),
+                listData, message);
+    }
+
+    private static String joinContacts(Vector keys, Vector phones, Vector names) {
+        int count = keys.size();
+        if (phones.size() != count || names.size() != count) {
+            throw new IllegalArgumentException((new StringBuffer("contact vectors differ in size: "))
+                    .append(count).append(",").append(phones.size()).append(",").append(names.size())
+                    .toString());
+        }
+        StringBuffer payload = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                payload.append(",");
+            }
+            appendField(payload, keys.elementAt(i), i);
+            payload.append(",");
+            appendField(payload, phones.elementAt(i), i);
+            payload.append(",");
+            appendField(payload, names.elementAt(i), i);
+        }
+        return payload.toString();
+    }
+
+    private static void appendField(StringBuffer payload, Object field, int index) {
+        if (field == null) {
+            return;
+        }
+        String text = field.toString();
+        if (text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException((new StringBuffer("comma in contact field of record "))
+                    .append(index).toString());
+        }
+        payload.append(text);
+    }
 }
